Tapping the body of the stopwatch or timer notification does nothing today. Only the stop button reacts, so a user who wants to see the running stopwatch or timer has to find the app separately. Tapping the notification should bring the app to the front, as users expect from an ongoing notification. A service should also be able to open a different screen, or turn tapping off.

The shared base builds every notification in one place, buildNotification. It sets the title, the text, ongoing and alert-once, and one action: a service PendingIntent that sends ACTION_STOP back to getClass(). No content intent is set, so the system has nothing to fire when the body is tapped. Both the stopwatch and the timer get their notifications from this builder, through startForeground and through showText on each tick. That makes the builder the one place that needs the fix.

I want a protected, overridable hook that returns the Intent to open, with a default that launches the app. The default is the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids naming any activity class, which this base knows nothing about. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which starting an activity from a notification needs. A subclass that wants a specific screen overrides the hook. A subclass that returns null gets today's behaviour: no content intent at all. I prefer this to a fixed intent built inside buildNotification, because the class already lets subclasses choose the notification id and title through abstract methods. A non-abstract method keeps StopwatchService and TimerService compiling unchanged.

The PendingIntent comes from PendingIntent.getActivity with getNotificationId() as the request code and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the stop action. Reusing the request code does not clash with the stop action. One is an activity PendingIntent and the other a service PendingIntent, and the system keeps those apart. The two services also stay apart from each other because their notification ids differ. FLAG_UPDATE_CURRENT matters because showText rebuilds the notification on every tick. Each rebuild refreshes the same PendingIntent rather than piling up new ones. One PackageManager query per tick is a small cost next to posting a notification each time.

The edge cases come down to null. getLaunchIntentForPackage returns null when the package has no launcher activity, and an override may return null on purpose. Passing null to PendingIntent.getActivity would fail, so the builder only calls setContentIntent when the intent is non-null. To do that, the builder chain becomes a local NotificationCompat.Builder that is finished with build() after the optional call. The file header comment describes how the notification behaves, so it gains a sentence about the tap.

For an example, take the stopwatch showing "00:05". Today its notification has the title, the "00:05" text and a stop button, and a tap on the body does nothing. With the change, the same notification also carries a content intent for the app's launch intent, so a tap brings the app forward while the stopwatch keeps running. A subclass whose getOpenIntent returns null produces exactly the notification it produces today. A test should pin down that the built notification's contentIntent is non-null by default, that it is null when the hook returns null, and that the stop action still targets the concrete service with ACTION_STOP.

@@ -3,7 +3,8 @@
  * low-importance channel, enters the foreground with an empty-text notification, then calls the
  * subclass's onStarted, which keeps the text current through showText from ticks on the shared
  * main-looper handler. The notification's stop action sends ACTION_STOP back to the same concrete
- * service. stop clears the handler before leaving the foreground.
+ * service. stop clears the handler before leaving the foreground. Tapping the notification body
+ * starts the activity from getOpenIntent, which by default is the app's launch intent.
  */
 package com.dalrerio.clock.service;
 
@@ -69,20 +70,35 @@
         NotificationManagerCompat.from(this).notify(getNotificationId(), buildNotification(text));
     }
 
+    /**
+     * The activity started when the notification body is tapped, or null for no tap action. The
+     * default is the app's launch intent, which may itself be null.
+     */
+    protected Intent getOpenIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
     private Notification buildNotification(String text) {
         // getClass() is the running subclass, so stop reaches the same service; using
         // getNotificationId as the request code keeps the two services' stop intents apart.
         PendingIntent stop = PendingIntent.getService(this, getNotificationId(),
                 new Intent(this, getClass()).setAction(ACTION_STOP),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(getString(getTitleId()))
                 .setContentText(text)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .addAction(0, getString(R.string.timers_stop), stop)
-                .build();
+                .addAction(0, getString(R.string.timers_stop), stop);
+        Intent open = getOpenIntent();
+        if (open != null) {
+            // An activity PendingIntent never matches the service one above, so the same request
+            // code is safe here.
+            builder.setContentIntent(PendingIntent.getActivity(this, getNotificationId(), open,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     protected final void stop() {
